Talk does not hold together once it is under way. If the user stops talking and starts again quickly, the earlier talk can carry on beside the new one, so two of them compete for the microphone and both report levels. If the camera's stream ends in the middle of a talk, the microphone stays open and levels keep coming, although talk needs the stream. A stopped talk should stay stopped and silent, a new one should get the microphone to itself, and a talk whose stream stays away for about two seconds should end with onTalkRetry.

The whole state of a talk is one volatile boolean, running, plus a thread field. start() sets the flag and launches a thread, stop() clears the flag and forgets the thread, and the recording loop spins while the flag is true. That works for one talk followed by a long pause. It does not work when a second talk follows the first closely, because the flag belongs to the session and not to any particular talk.

The sequence is easy to follow. The loop spends most of its time inside record.read. Suppose stop() sets running to false while the first thread is in that call, and start() sets it back to true before the call returns. The first thread then reports its level, tests running, finds it true and goes round again. The second thread passes its checks and opens a recorder too. Now two loops call onLevel, and one later stop() is needed to end both.

Even if the first thread does notice the stop, the new one may reach the microphone while the old recorder is still open. Whether a second recorder works at that moment depends on the platform version and the device. Where it does not, the user who only tapped twice gets onTalkError for a microphone that is perfectly usable a moment later. stop() makes this harder to avoid, since it sets thread to null and so drops the only handle on the talk that is finishing.

The second weakness is the stream. talk() looks at player.isPlaying() once, before recording, and the loop never asks again. If the stream ends ten seconds in, the loop goes on reading and calling onLevel, so the screen probably still shows a lively level meter for a camera that no longer listens. The class comment says that talk needs the stream, and only the first moment honours that.

I want each talk to have an identity. A small private inner class, Talk, is the Runnable for one run, and the session holds the one under way in a volatile field named current. A loop continues only while current is its own Talk. stop() sets current to null, and a following start() puts a different object there, so the first thread cannot mistake the second talk for its own. isTalking() becomes a test for current being non-null, which gives callers the same answer as the flag right after start() and stop().

An alternative is to keep the boolean and have stop() join the thread. I reject that because stop() is most likely called from the main thread by the two activities that use this class, and a read in progress would then stall the screen. Interrupting the thread is no better, as I would not count on record.read reacting to it. Letting the new talk wait on its own thread costs the user interface nothing.

So start() passes the thread of the talk before to the new Talk, and stop() no longer clears that field. The new run joins the earlier thread first, for at most 1000 milliseconds. The limit matters: if the old thread hangs, I would rather try the microphone and report an error than leave the user with a talk that never begins. After the wait the Talk drops its reference, so finished threads do not form an ever longer chain. The wait comes ahead of the stream check on purpose, so that a third talk waiting for the second also waits for whatever the second was waiting for.

Ending a talk from its own thread needs care, because stop() can arrive at the same time. A synchronized method, finish, compares current with the given Talk, clears it if they match and says whether they did. Only when it returns true does the listener hear onTalkRetry or onTalkError. This replaces the pair of a test and a write on running in the catch block, where a new talk could have its flag cleared by the failure of the old one.

For the stream I do not want to end the talk on the first false from isPlaying(). A live stream may well pause briefly to buffer, and I still have to check how the player reports that. A tolerance of two seconds seems a fair middle. I measure it in recorded samples, not with a clock: the loop already knows how many samples each read gave, and at 8000 samples a second two seconds are 16000. Any read during which the stream plays sets the count back to zero.

Take a read of 320 samples, which is 40 milliseconds of sound. At present, a stream that stops yields onLevel after every read for as long as the user leaves talk on. With the new loop the count grows by 320 per read, so reads 1 to 49 still report their level, with the count at 15680 after the last of them, and the 50th reaches 16000 and calls onTalkRetry in place of onLevel. If the stream is back at the 50th read, the count returns to 0 and nothing is heard but levels.

Take also the quick restart. Today, stop() and start() inside one read leave running at true, and the first loop goes on. In the new version, the first loop returns from its read, sees that current is another Talk and leaves without reporting that last level. The second thread waits for it to finish and only then opens its recorder. The same check also covers a plain stop(), after which today one more level can arrive and move a meter that the screen has probably just reset.

Some consequences reach callers. Both activities already implement onTalkRetry, but it can now come after levels have been reported, not only at the beginning; onTalkError can already arrive in mid-talk, so they should cope, though I would still check what their handlers assume. A talk stopped before its first check now says nothing, where today it may still report a retry or a permission error. One callback may already be on its way when stop() is called. I do not hold the lock during callbacks, because a listener that waits for the main thread could then deadlock with stop().

A null player remains legitimate, since one activity passes null when it has no player. The check at the top of talk() still turns that into onTalkRetry before any recording, so the new stream question inside the loop is only asked of a player that exists. The class comment and the comment on onTalkRetry both describe the stream as a condition at the beginning, so they have to say that it holds throughout.

Tests should pin down the identity first: start, stop and start again within one read, then assert that only one loop reports levels and that one stop() silences it. Next comes the stream: a pause shorter than 16000 samples leaves the talk running, a longer one gives exactly one onTalkRetry and isTalking() false, and two short pauses with playback between them do not add up. Last, a failure in a talk that has been stopped must neither reach the listener nor end the talk that follows it.

@@ -12,14 +12,19 @@
 
 /**
  * Two-way talk from the phone to a camera whose live stream plays: while it runs, the microphone
- * is read and its level reported. Talk needs the stream: without a playing stream the listener hears
- * onTalkRetry; without a usable microphone, onTalkError. The listener is called on the talk thread.
+ * is read and its level reported. Talk needs the stream all the way: without a playing stream, at the
+ * start or for too long later on, the listener hears onTalkRetry; without a usable microphone,
+ * onTalkError. Either ends the talk. The listener is called on the talk thread.
  */
 class TalkSession {
     private static final int SAMPLE_RATE = 8000;
+    /** How long the stream may pause before the talk ends, in recorded samples (two seconds). */
+    private static final int MAX_STREAM_GAP = 2 * SAMPLE_RATE;
+    /** How long a new talk waits for the one before to close the microphone, in milliseconds. */
+    private static final long PREVIOUS_WAIT_MS = 1000;
 
     interface Listener {
-        /** The camera is not ready to listen (no playing stream); the user may try again. */
+        /** The camera is not ready to listen, or no longer (no playing stream); the user may try again. */
         void onTalkRetry();
 
         /** The microphone cannot be used. */
@@ -32,7 +37,9 @@
     private final Context context;
     private final VideoPlayer player;
     private final Listener listener;
-    private volatile boolean running;
+    /** The talk under way, or null. */
+    private volatile Talk current;
+    /** The thread of the latest talk, kept after its end: it may still be closing the microphone. */
     private Thread thread;
 
     TalkSession(Context context, VideoPlayer player, Listener listener) {
@@ -42,38 +49,44 @@
     }
 
     synchronized void start() {
-        if (running) {
+        if (current != null) {
             return;
         }
-        running = true;
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                talk();
-            }
-        }, "TalkSession");
+        current = new Talk(thread);
+        thread = new Thread(current, "TalkSession");
         thread.start();
     }
 
+    /** Ends the talk; apart from a call already on its way, the listener hears no more of it. */
     synchronized void stop() {
-        running = false;
-        thread = null;
+        current = null;
     }
 
     boolean isTalking() {
-        return running;
+        return current != null;
     }
 
-    private void talk() {
+    /** Ends the given talk from its own thread; false if it was stopped before and must stay silent. */
+    private synchronized boolean finish(Talk talk) {
+        if (current != talk) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
+
+    private void talk(Talk talk) {
         if (player == null || !player.isPlaying()) {
-            running = false;
-            listener.onTalkRetry();
+            if (finish(talk)) {
+                listener.onTalkRetry();
+            }
             return;
         }
         if (Build.VERSION.SDK_INT >= 23
                 && context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            running = false;
-            listener.onTalkError();
+            if (finish(talk)) {
+                listener.onTalkError();
+            }
             return;
         }
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -90,17 +103,25 @@
             }
             record.startRecording();
             short[] buffer = new short[bufferSize / 2];
-            while (running) {
+            while (talk.isCurrent()) {
                 int read = record.read(buffer, 0, buffer.length);
                 if (read < 0) {
                     throw new IllegalStateException("read failed: " + read);
+                }
+                if (!talk.isCurrent()) {
+                    break;
+                }
+                if (talk.streamLost(read)) {
+                    if (finish(talk)) {
+                        listener.onTalkRetry();
+                    }
+                    break;
                 }
                 listener.onLevel(level(buffer, read));
             }
         } catch (Exception e) {
             Logger.warn("TalkSession", "talk failed: " + e);
-            if (running) {
-                running = false;
+            if (finish(talk)) {
                 listener.onTalkError();
             }
         } finally {
@@ -112,6 +133,50 @@
                 }
                 record.release();
             }
+        }
+    }
+
+    /** One talk from start to stop. Each start makes its own, so a stopped talk never resumes. */
+    private final class Talk implements Runnable {
+        private Thread previous;
+        private int streamGap;
+
+        Talk(Thread previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            awaitPrevious();
+            if (isCurrent()) {
+                talk(this);
+            }
+        }
+
+        boolean isCurrent() {
+            return current == this;
+        }
+
+        /** Adds up the samples recorded while the stream does not play; true once they are too many. */
+        boolean streamLost(int samples) {
+            if (player.isPlaying()) {
+                streamGap = 0;
+                return false;
+            }
+            streamGap += samples;
+            return streamGap >= MAX_STREAM_GAP;
+        }
+
+        private void awaitPrevious() {
+            if (previous == null) {
+                return;
+            }
+            try {
+                previous.join(PREVIOUS_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            previous = null;
         }
     }
 
